DeviceChangingInUseDialog writes several of its values twice. The stroke around the banner row and the one around the confirm button are spelled out separately, the banner's corner radius is repeated for border and background, and the notification is looked up through the full data path for each text. The click debouncer is also hard to read because two lambdas open and close on shared lines. Please state each shared value once and make the debouncer's nesting plain, so that a later styling change cannot leave the parts out of step. Appearance, texts and click behaviour must stay exactly the same.

DeviceChangingInUseDialog lays out one Row with a message and an outlined button, and several values in it have to agree although nothing ties them together. The row's border takes a width of 1.dp and borderColor(MaterialTheme.colorScheme), and the button's BorderStroke repeats both values much further down. RoundedCornerShape(12.dp) is built once for the border and again for the background. The comment above the Row even says that the two share the corner, but only two equal literals make that true.

The risk is easy to show with the corner. If someone changes the border's shape to 8.dp and overlooks the background, the outline has 8 dp corners while the fill still has 12 dp corners, so the fill no longer meets the outline. With one bannerShape value used by both modifiers, the same change to 8.dp reaches both. The stroke has the same weakness: a width of 2.dp typed into the row's border today leaves the button at 1.dp, whereas one shared BorderStroke moves both to 2.dp.

I therefore declare three local values at the top of the function: deviceNotification, outline and bannerShape. Locals suit this better than file-level constants, because outline depends on MaterialTheme.colorScheme, which can only be read during composition and must follow the current theme. bannerShape could live at file level, but only this function needs it, and it reads best next to the stroke it is drawn with. I do not wrap outline in remember either. The present code already builds a BorderStroke in composition for the button, and a remembered one would need the colour as a key to stay correct when the theme changes.

Sharing the stroke with the row means calling the Modifier.border overload that takes a BorderStroke and a shape, in place of the one that takes width, color and shape. Both draw the same thing: BorderStroke built from a width and a Color holds that width and a solid brush of that colour, and the overload with a Color also draws with a solid brush. For a borderColor result of Color.Gray, the present lines draw a 1.dp solid gray line along a 12.dp rounded shape, and the new lines do exactly that too. The existing import of border covers both overloads, and BorderStroke is already in use, so no import has to change.

The order of the modifier chain matters more than its length, so I keep it as it is: border, fillMaxWidth, background, padding. Moving the padding before the background, for example, would shrink the filled area. The last call passes top = 3.dp and bottom = 3.dp, which is what padding(vertical = 3.dp) means, with the horizontal sides at 0.dp in both forms. The button keeps its own shape, because outline carries only width and brush, and bannerShape goes only to the row's border and background.

The texts come from deviceChangingInUseData.cyroTixDeviceNotification, once for msg and once for confirmButton. Reading that notification into one local shortens both calls and makes it obvious that message and label belong to the same notice. With a msg of "Device in use" and a confirmButton of "Change", the row shows those two strings before and after. The one difference is that the property is read once per composition of the function instead of twice. That is harmless as long as it is a plain property, which it probably is.

The debouncer deserves care because its braces hide what is remembered. At present, remember(deviceChangingInUseData) { ClickDebouncer { opens two lambdas on one line, and } } closes them on another, with a comment and the callback in between. I give the remember block its own lines and put the ClickDebouncer call on a single line inside it. The key stays deviceChangingInUseData, and the inner lambda still calls onClickDeviceChangingButton() on that same object. I leave that call reading from the data directly and do not replace it with a function reference, so that its form and timing stay untouched.

I considered moving the button and its debouncer into a separate private composable. That would shorten the main function, but the repeated values would then have to be passed across a function boundary, and nothing else here needs such a button. The duplication is the actual problem, and locals remove it with far less movement of code.

A test should pin down that nothing visible changes. A screenshot comparison in a light and a dark theme would cover the stroke, the corners and the vertical padding. A Compose UI test can check that both strings appear and that one click on the button calls onClickDeviceChangingButton once. It is also worth recomposing with a second data object and checking that a click then reaches the second object's callback and not the first one's, since that depends on the remember key surviving the regrouping.

@@ -31,36 +31,36 @@
 
 @Composable
 fun DeviceChangingInUseDialog(deviceChangingInUseData: MyIxsaVanChangingInUseData) {
-    // The border and the background share the 12 dp corner so the fill stays inside the outline.
+    val deviceNotification = deviceChangingInUseData.cyroTixDeviceNotification
+    // The row and the confirm button are drawn with the same stroke.
+    val outline = BorderStroke(
+        width = 1.dp,
+        color = borderColor(MaterialTheme.colorScheme)
+    )
+    // The border and the background share this shape so the fill stays inside the outline.
+    val bannerShape = RoundedCornerShape(12.dp)
     Row(
         modifier = Modifier
-            .border(
-                width = 1.dp,
-                color = borderColor(MaterialTheme.colorScheme),
-                shape = RoundedCornerShape(12.dp)
-            )
+            .border(border = outline, shape = bannerShape)
             .fillMaxWidth()
-            .background(
-                color = MaterialTheme.colorScheme.surface,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .padding(top = 3.dp, bottom = 3.dp),
+            .background(color = MaterialTheme.colorScheme.surface, shape = bannerShape)
+            .padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight 1 the message takes whatever width the button leaves in the row.
         StyledText(
-            text = deviceChangingInUseData.cyroTixDeviceNotification.msg,
+            text = deviceNotification.msg,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f),
             style = primaryBodyDefault(MaterialTheme.typography)
         )
         // 連続タップを防ぐ
-        val clickDebouncer = remember(deviceChangingInUseData) { ClickDebouncer {
+        val clickDebouncer = remember(deviceChangingInUseData) {
             // Runs the callback of the data the debouncer was built with; the remember key renews
             // it when that data changes.
-            deviceChangingInUseData.onClickDeviceChangingButton()
-        } }
+            ClickDebouncer { deviceChangingInUseData.onClickDeviceChangingButton() }
+        }
         // The 1 dp minimum size replaces the button's default minimum, so its small content
         // padding sets its size.
         OutlinedButton(
@@ -68,10 +68,7 @@
             modifier = Modifier
                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                 .padding(start = 12.dp, end = 16.dp),
-            border = BorderStroke(
-                width = 1.dp,
-                color = borderColor(MaterialTheme.colorScheme)
-            ),
+            border = outline,
             contentPadding = PaddingValues(
                 start = 10.dp,
                 top = 6.dp,
@@ -79,7 +76,7 @@
                 bottom = 6.dp
             )
         ) {
-            StyledText(text = deviceChangingInUseData.cyroTixDeviceNotification.confirmButton)
+            StyledText(text = deviceNotification.confirmButton)
         }
     }
 }
